When a request comes back with code 10003 or 401, the token is refreshed, but the caller still receives the rejected reply, so the user's action fails although the session is valid again. Requests rejected at the same time also each refresh the token on their own, and one failed refresh can log out a session that another has just renewed.

After a successful refresh, the caller should get the result of the same request repeated once with the new token, for single and list requests alike. Requests rejected together should share one successful refresh. A second rejection goes back to the caller without another refresh or a logout.

Both requestData and requestListData run the block once, pass the reply's code and message to verificationToken, and return that same reply. verificationToken returns nothing, so its callers cannot learn that a refresh succeeded. For 10003 or 401 it calls tokenApi?.refreshToken(), and on code 0 it hands refresh.data to AccountManager.setToken. The reply that went through apply is still the rejected one, and that is what the caller gets.

Take a call whose first reply has code 10003, with a refresh that answers code 0. Today the new token is stored and the caller receives the response with code 10003, so the screen probably shows a failure until the user tries again. With the new flow the block runs a second time after the token is stored. If that run answers with code 0 and data, the caller receives code 0 and the data, and never learns that the token had expired.

The second weakness appears when several requests are in flight as the token expires. Each one enters the 10003, 401 branch separately and calls refreshToken separately. If the server accepts only the first refresh, which is plausible for tokens that rotate, the second gets a non-zero code and takes the else branch to AccountManager.logout(). The user then loses a session that was renewed a moment earlier. Repeating requests without solving this would make the repeat unreliable exactly when a screen loads several things at once.

I could let verificationToken return a flag and have each public function repeat its own block. That would duplicate the order of sending, renewing and sending again in two places, and the two copies could drift apart. Instead I put the sequence in one private function, sendWithRenewal, which is generic over the reply type. GenericResponse and ListResponse both offer code and message, but I don't want to assume that they share a supertype, so the function takes two small lambdas that read those values.

The repeat happens once at most, and there is no loop. If the second reply is again 10003 or 401, the new token has just been issued and another refresh is unlikely to help. Such a reply falls through verificationToken, which no longer has a branch for those codes, and reaches the caller unchanged. I don't log out in that case: today a 401 that persists after a good refresh does not end the session either, and one endpoint that refuses a user should not sign that user out of everything.

To share a refresh I need to know whether the token has changed since a request was sent. Comparing token strings would need a read accessor on AccountManager, and I would rather not depend on one here. A counter is enough. tokenGeneration goes up by one after each stored refresh, and sendWithRenewal reads it before it sends. renewToken takes a Mutex and compares the counter with the value read earlier. If they differ, another request has already stored a token, so it returns true without calling the server.

Suppose requests A and B both read tokenGeneration as 0 and both receive 401. A takes the lock, refreshes, stores the token, and the counter becomes 1. B then gets the lock, sees 1 against its own 0, skips the refresh and repeats its call with the token that A stored. Under the present lines the same pair makes two refresh calls, and the outcome of the second one decides whether the user stays logged in.

The counter and the lock have to live in a companion object, because every service class extends ApiRequester and each instance would otherwise coordinate only with itself. The counter is read outside the lock, so it is marked @Volatile. It is increased only after setToken, so a request that reads the new value is sent after the new token was stored. A request that reads the old value but is sent with the new token can at worst repeat once without a refresh, which is harmless.

A failed refresh keeps its present meaning. When tokenApi is null or the refresh code is not 0, renewToken returns false, sendWithRenewal logs out, and the caller gets the original rejected reply. I call logout after the lock is released, so that nothing triggered by a logout can wait on a lock that the same coroutine holds; a kotlinx Mutex is not reentrant. Only successful refreshes are shared, so a waiting request still tries its own refresh after another one has failed. The comment on tokenApi needs one qualification, because a null value no longer forces a logout when another request has already renewed the token.

Exceptions keep their path. The whole of sendWithRenewal runs inside the existing try, so an exception from the refresh call is still mapped by NetErrorMapper, as is one from the second run. If the network drops between the refresh and the repeat, the caller gets the mapped network error instead of the old 10003 reply. That is the more accurate answer, and the new token is stored by then.

Running the block twice puts a requirement on callers, so I state it in the comment on requestData. Services such as IMApiServiceImpl call saveGifts with buildJsonBody inside the block, so the body is built afresh for each run. Repeating a write should be safe because a reply that rejects the token probably means the server did not carry out the request. I still have to check that the HTTP client reads the token from AccountManager for each request and does not capture it once; otherwise the repeat would carry the old token.

The other codes must still act on whichever reply the caller finally gets. verificationToken therefore runs on the final reply, so a 10426 on the second run logs out and a 40401 on the second run reaches CallbackHolder. Its comment and the description at the top of the file both mention refreshing, so both have to change with the behaviour.

Tests should replace tokenApi with a fake and count the block's runs. With replies 10003 then 0 and a good refresh, there are two runs, one refresh, and the caller gets code 0. With 401 twice, there are two runs, one refresh, no logout, and the caller gets 401. With a failing refresh, there is one run and one logout. Two concurrent requests held until both are rejected should cause a single refresh across two different ApiRequester instances. The first cases are worth repeating through requestListData.

@@ -2,8 +2,9 @@
  * Runs API calls for subclasses and turns each outcome into a response object instead of a thrown
  * exception. requestData and requestListData check connectivity, run the given suspend block in a
  * child coroutine scope, pass the reply's code and message to verificationToken, and map caught
- * exceptions through NetErrorMapper. verificationToken may refresh the token through tokenApi, log
- * out through AccountManager, or hand the message to CallbackHolder.
+ * exceptions through NetErrorMapper. When a reply rejects the token, sendWithRenewal renews it
+ * through tokenApi and runs the block a second time, or logs out through AccountManager.
+ * verificationToken may also log out, or hand the message to CallbackHolder.
  */
 package app.api.service
 
@@ -17,15 +18,26 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.net.SocketException
 
 open class ApiRequester {
 
+    // Shared by all subclasses, because they all send the same session token.
+    private companion object {
+        val renewLock = Mutex()
+
+        // Goes up by one each time a refreshed token has been stored.
+        @Volatile
+        var tokenGeneration = 0
+    }
+
     /**
-     * Only verificationToken uses this; being a public var it can be replaced, and a null value
-     * turns a 10003 or 401 reply into a logout.
+     * Only renewToken uses this; being a public var it can be replaced, and a null value turns a
+     * 10003 or 401 reply into a logout, unless another request has already renewed the token.
      */
     @JvmField
     var tokenApi: TokenApi? = ApiClient.getInstance().createService(
@@ -53,6 +65,8 @@
 
     /**
      * 泛型处理，统一处理 Api 返回结果和异常
+     *
+     * The block runs a second time after a token renewal, so it must be safe to repeat.
      */
     open suspend fun <T : Any> requestData(call: suspend CoroutineScope.() -> GenericResponse<T>?): GenericResponse<T> {
         // The block never runs offline; a fresh SocketException is mapped so callers get the same
@@ -61,14 +75,10 @@
             SocketException()
         )
         return try {
-            coroutineScope {
-                // A null reply throws here and is caught below like any other exception.
-                // verificationToken runs inside the same try, so an exception from the refresh
-                // call also ends in a mapped error response.
-                call.invoke(this)!!
-            }.apply {
-                verificationToken(code, message)
-            }
+            // A null reply throws in this call and is caught below like any other exception. An
+            // exception from the token refresh or the second run also ends in a mapped error
+            // response.
+            sendWithRenewal(call, { it.code }, { it.message })
         } catch (e: Exception) {
             e.printStackTrace()
             NetErrorMapper.toResponse(e)
@@ -84,11 +94,7 @@
             SocketException()
         )
         return try {
-            coroutineScope {
-                call.invoke(this)!!
-            }.apply {
-                verificationToken(code, message)
-            }
+            sendWithRenewal(call, { it.code }, { it.message })
         } catch (e: Exception) {
             e.printStackTrace()
             NetErrorMapper.toFetchResponse(e)
@@ -96,23 +102,55 @@
     }
 
     /**
-     * 根据返回码刷新令牌、退出登录或回调提示信息
+     * 执行请求；令牌失效时刷新令牌并重试一次
      */
-    private suspend fun verificationToken(code: Int?, message: String?) {
-        // For 10003 or 401, only a refresh reply with code 0 stores its data as the new token; any
-        // other reply, or a null tokenApi, logs out. 10426 logs out directly, and 40401 stores the
-        // message and passes it to any callback, with null sent as an empty string. Other codes,
-        // including null, change nothing.
-        when (code) {
+    private suspend fun <R : Any> sendWithRenewal(
+        call: suspend CoroutineScope.() -> R?,
+        codeOf: (R) -> Int?,
+        messageOf: (R) -> String?
+    ): R {
+        // Read before sending, so that renewToken can tell whether the token changed since then.
+        val sentGeneration = tokenGeneration
+        var reply = coroutineScope { call.invoke(this)!! }
+        when (codeOf(reply)) {
             10003, 401 -> {
-                val refresh = tokenApi?.refreshToken()
-                if (refresh != null && refresh.code == 0) {
-                    AccountManager.setToken(refresh.data)
+                if (renewToken(sentGeneration)) {
+                    // Only one repeat: a second rejection goes back to the caller as it is.
+                    reply = coroutineScope { call.invoke(this)!! }
                 } else {
                     AccountManager.logout()
                 }
             }
+        }
+        verificationToken(codeOf(reply), messageOf(reply))
+        return reply
+    }
 
+    /**
+     * 刷新令牌，返回是否已有新令牌可用
+     */
+    private suspend fun renewToken(sentGeneration: Int): Boolean = renewLock.withLock {
+        // Another request stored a new token while this one was in flight or waiting.
+        if (tokenGeneration != sentGeneration) return@withLock true
+        // Only a refresh reply with code 0 stores its data as the new token.
+        val refresh = tokenApi?.refreshToken()
+        if (refresh != null && refresh.code == 0) {
+            AccountManager.setToken(refresh.data)
+            tokenGeneration++
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 根据返回码退出登录或回调提示信息
+     */
+    private suspend fun verificationToken(code: Int?, message: String?) {
+        // 10426 logs out directly, and 40401 stores the message and passes it to any callback, with
+        // null sent as an empty string. Other codes, including null, change nothing; sendWithRenewal
+        // has already dealt with 10003 and 401.
+        when (code) {
             10426 -> {
                 AccountManager.logout()
             }
